When a fragment tints the system bars with a pale colour, the status bar and navigation bar icons are not adjusted, so white icons can end up unreadable on a near-white bar. The icons should follow the tint: dark ones where white would be too faint, white ones everywhere else, including when an earlier screen or the theme left dark icons on. Do this for each bar as far as the Android version allows. Other window visibility settings must survive, and a colour that is not fully opaque should leave the icons as they are.

The helper's setSystemBarColor takes one colour and gives it to the window's status bar, to its navigation bar and to the task description. Nothing in it touches how the icons on those bars are drawn. The platform does not derive that from the bar colour: whether clock, battery and navigation buttons are white or dark is a separate appearance setting on the window's decor view. So the tint and the icons can disagree, and the method that knows the tint never settles the matter.

This matters because the colour is not fixed. ThemedFragment passes whatever its colour provider returns straight into setSystemBarColor, so the tint follows the theme of the content on screen. A dark brand colour works with the usual white icons. A pale one leaves white icons on a pale strip, and the user loses the clock and the navigation buttons for as long as that screen sets the tint.

Take opaque white, 0xFFFFFFFF. Under the present lines both bars turn white and the icon appearance stays whatever it was, which for a window with the default white icons means white on white, a contrast of 1 to 1. Under the new lines the luminance comes out as 1, the contrast with white is 1.05 divided by 1.05, that is below the minimum of 3, and both light-bar flags are set on a version that has both. The icons are then drawn dark.

The next question is where to draw the line. The obvious rule is to pick whichever of black and white contrasts more, but that flips at a fairly low luminance and would give dark icons to saturated mid tones. Pure red, 0xFFFF0000, has a luminance of 0.2126, and black does beat white on it, yet white still reaches about 4 to 1 and is perfectly legible. I would rather keep white icons for as long as they reach 3 to 1, the usual accessibility minimum for graphical symbols, and go dark only below that. Themes that read well with white icons then keep them.

For the luminance itself I use the standard relative luminance formula, with each channel linearised first. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong enough to misjudge strong colours. The platform has a ready-made luminance call on Color, but it only arrives in API 24, while dark status bar icons exist from API 23. A few lines of arithmetic avoid a second version split just for that, and Color.red, Color.green and Color.blue are available everywhere.

Versions need care, because the two bars gained the feature at different times. Dark status bar icons arrive with M and dark navigation buttons with O. Below M there is nothing to set, so the icon step returns early and only the tint applies. Between M and O only the status bar flag is in play, so the navigation bar keeps its white buttons even on a pale tint. I considered substituting a darker navigation colour there, but the method promises one colour for both bars, and breaking that would be a separate decision.

The flags live in the decor view's system UI visibility, which also carries things like fullscreen and hidden navigation. Overwriting the whole value would throw a player or an immersive screen out of its mode. So I read the current value and change only the bits in the mask: they are set when dark icons are needed and cleared otherwise. Newer releases mark this call as deprecated in favour of an insets controller, but one path that covers every version from M upward is simpler, and the deprecated flags still work as far as I know.

Clearing is as important as setting. The window belongs to the activity, so it outlives any one fragment. If a pale screen sets the dark icons and a dark screen follows, the second call has to take them off again, otherwise I would have moved the problem from pale tints to dark ones. It also means that a theme which asks for dark icons is overruled when the tint is dark, which is the intended result, since those icons would be unreadable there.

A colour that is not fully opaque is a different case. With 0, for example, the bars are transparent and the icons sit on whatever the activity draws underneath. The red, green and blue parts say nothing useful about that background, and reading 0 as black would force white icons onto a possibly pale picture. So for any alpha other than 255 I leave the appearance alone, which is also what happens today. The tint calls and the task description still receive the colour as before.

I put this inside setSystemBarColor and do not offer a separate method for the icons. A separate call would have to be remembered wherever the tint is applied, and the information it needs is exactly the argument already at hand. An extra member on ColorProvider would push the same judgement onto every implementer and could contradict the colour. The signature stays as it is, so existing callers compile unchanged and simply get legible icons. A comment on ColorProvider tells implementers that their colour now has this second effect.

One thing remains to be checked elsewhere: any screen that sets the window's bar colours directly, without this helper, probably inherits the icon appearance left by the last tint. The bar colour itself already lingers in the same way after a fragment goes away, so I do not try to restore anything here.

A test should pin the decision on both sides of the limit through setSystemBarColor. Mid grey 0xFF808080 gives white about 3.9 to 1 and must leave the light-bar flags off, while 0xFF999999 gives about 2.8 to 1 and must turn them on. Beyond that I would check white followed by black, to see the flags cleared, an unrelated flag such as fullscreen surviving both calls, colour 0 leaving the value untouched, and an API level between M and O where only the status bar flag changes.

@@ -1,6 +1,7 @@
 /*
  * Helper owned by a fragment. It drops the fragment's pending Handler work when the fragment
- * stops, tints the activity's system bars, and routes key events to the fragment's visible child
+ * stops, tints the activity's system bars, picks bar icons that stay legible on that tint, and
+ * routes key events to the fragment's visible child
  * fragments. The constructor registers a lifecycle observer and creates a Handler bound to the
  * current thread's Looper, so the helper must be built on the main thread.
  */
@@ -8,14 +9,22 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
 public final class BaseFragmentHelper implements KeyEvent.Callback {
+
+    /**
+     * Lowest contrast ratio at which white icons are kept on a tinted system bar. Below it the
+     * icons turn dark.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     public final ColorProvider colorProvider;
 
@@ -31,6 +40,10 @@
         boolean onBackPressed();
     }
 
+    /**
+     * Supplies the color meant for the system bars. When it is opaque, its brightness also decides
+     * whether the bar icons are white or dark.
+     */
     public interface ColorProvider {
         int getColor();
     }
@@ -84,13 +97,15 @@
 
     /**
      * Applies one color to the status bar, the navigation bar and the task description shown in
-     * recents. Requires an attached fragment, since requireActivity throws otherwise.
+     * recents, and switches the bar icons between white and dark so that they stay legible on it.
+     * Requires an attached fragment, since requireActivity throws otherwise.
      */
     public final void setSystemBarColor(int color) {
         Activity activity = this.fragment.requireActivity();
         Window window = activity.getWindow();
         window.setStatusBarColor(color);
         window.setNavigationBarColor(color);
+        updateSystemBarIcons(window, color);
         // From Android P the TaskDescription constructor that takes an icon resource id is used,
         // with 0 for no icon; older versions pass a null bitmap.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -100,6 +115,47 @@
         }
     }
 
+    /**
+     * Picks white or dark icons for bars of the given color. Does nothing before Android M, which
+     * only has white icons, or when the color is not opaque, since the icons then sit on content
+     * whose color is unknown here.
+     */
+    private static void updateSystemBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+        int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Dark navigation bar icons only exist from Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // Only the light bar flags change; fullscreen and similar flags are kept.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (needsDarkIcons(color)) {
+            visibility |= lightBarFlags;
+        } else {
+            visibility &= ~lightBarFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /** Tells whether white icons would be too faint on the given opaque color. */
+    private static boolean needsDarkIcons(int color) {
+        double luminance = 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+        // Contrast ratio between white, whose luminance is 1, and the color.
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0 to 1. */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Children are tried in FragmentManager order. The first visible child that implements
